The expense description is passed to the output record exactly as the web service delivers it, however long it is. A caller whose recipient accepts only a certain length has no way to say so and would have to trim the finished record itself. Let the caller optionally state a maximum length for the description. A longer text should then be shortened to fit, preferably at a word boundary and with a visible sign that something was cut whenever the limit leaves room for one. A negative maximum should be rejected. Without a stated maximum, the output must stay exactly as it is now.

The description is the one piece of this record that is free prose, and toOnereType passes it on untouched: the call is setDescrizioneSpesa(descrizioneSpesa), and the comment above the method says that every stored string is copied as it is. Whatever length arrives from the service is the length that leaves. That is a sensible default, but a caller who knows that the receiving side has a narrower field has nowhere to express it.

The need is therefore an option, not a new rule. I know of no fixed maximum that the recipient imposes, and nothing in these lines suggests one, so hard-coding a number would be a guess. The export operation builds an OnereData, sets the mnemonic, the subject type and the internal code, and then adds the result of toOnereType to its list. That sequence has to keep working and keep producing the same description, so the limit must be off until somebody asks for it.

The class already has a pattern for values that the caller supplies: a field with a default, and a setter called before toOnereType. I follow it with a field descrizioneLunghezzaMassima that starts at 0, meaning no limit, and a matching setter. A further constructor parameter would also work, but it would mix an output preference with the data being mapped, while the setters already carry what the Onere itself does not provide.

The shortening belongs in toOnereType and not in the constructor. The limit is only known after construction, so the constructor could not apply it. It also means that the stored description stays complete: a caller may change the limit, or set it back to 0, and convert again without having lost any text. Shortening inside the setter would destroy that, because a second, larger limit could no longer recover what the first one removed.

For the cut itself, a bare substring is the simplest choice, but it leaves a reader unable to tell a shortened text from one that was written that way. I prefer to end a shortened description with three dots, counted within the limit so that the result never exceeds it. When the limit is 3 or less the dots would take all the room, so in that case I leave them out and keep only characters of the text.

I also want to avoid ending in the middle of a word where that is cheap. After reserving room for the dots, I look back for the last space at or before the cut and use it if it lies beyond half of the available room. The half condition matters: with a short first word followed by a very long one, going back to the only space would throw away most of the allowance. In that situation a cut inside the word tells the reader more.

Take "Spese mediche specialistiche figlio", which has 35 characters, with a limit of 20. Today the whole text goes out, since no limit can be given. With the new lines the room before the dots is 17, the last space at or before that position is at index 13, and 13 is greater than 8, so the output is "Spese mediche...", 16 characters long. With a limit of 35, or with none, the text comes out complete.

Take next "Assicurazione", 13 characters and no space, with a limit of 10. The room is 7, the search for a space gives -1, and the result is "Assicur...", exactly 10 characters. With a limit of 3 the same text gives "Ass" and no dots. For "Rc autovettura" and a limit of 12 the only space is at index 2, which is not beyond half of 9, so the result is "Rc autove...", again filling the limit.

A few edge cases need care. The description can probably be null when the service sends an empty element, and then null has to go through as it does now, so the helper returns it before asking for its length. If two spaces stand next to each other at the cut, the search lands on the second, and I step back over the remaining one so that the dots follow a word. Finally, a cut must not fall between the two halves of a surrogate pair, because half a character is not valid text in most outputs; in that case I give up one more position.

The limit counts Java chars, which is what String.length gives. For ordinary Italian text, accents included, this normally matches what people count as characters. A recipient that measures bytes would see a different figure for accented letters, and whether any does still has to be checked with whoever turns the option on. I say in the setter's comment what is counted, so that nobody has to infer it.

A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException that carries the value. Treating it silently as no limit would hide a wrong computation in the caller, and letting it through would only fail later inside the cut. The class comment and the one on toOnereType both claim that the strings are merely copied, which stops being entirely true once a limit is set, so both have to mention the exception for the description.

A test should pin down the default first: without a call to the setter, a long description comes out equal to the input. Then it should cover a text exactly as long as the limit, the word boundary case, the text without spaces, the early space that is ignored, limits of 3 and 4 to fix where the dots begin, a null description, a surrogate pair at the cut, and the rejected negative value. One more case should convert twice from the same object, first with a small limit and then with 0, and expect the full text the second time.

@@ -3,7 +3,8 @@
  * flags as strings through PartFileWriter in the constructor. The subject's code, mnemonic and
  * type are not taken from the Onere, so the caller sets them with the three setters before calling
  * toOnereType, which only copies the stored strings. Without those calls the two codes come out
- * null and tipoSoggetto empty.
+ * null and tipoSoggetto empty. The caller may also set a maximum length for the description of
+ * the expense, the one string that toOnereType then shortens when it is too long.
  */
 package it.wki.sispac.carrier.mapping;
 
@@ -14,6 +15,11 @@
 public final class OnereData {
 
 	/**
+	 * Closes a shortened description, and counts towards its maximum length.
+	 */
+	private static final String SEGNO_TRONCAMENTO = "...";
+
+	/**
 	 * Codice WebDesk del soggetto fiscale
 	 */
 	private String codiceWebDesk = null;
@@ -27,6 +33,11 @@
 	 * Tipo Soggetto Fiscale (vuoto se non impostato)
 	 */
 	private String tipoSoggetto = "";
+
+	/**
+	 * Lunghezza massima della descrizione della spesa (0 se senza limite)
+	 */
+	private int descrizioneLunghezzaMassima = 0;
 
 	/**
 	 * Output strings computed once in the constructor; amounts go through
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * Copies every stored string as it is, with no further formatting; the three subject fields
+	 * Copies every stored string as it is, with no further formatting, except for a description
+	 * longer than the maximum set by the caller, which is shortened; the three subject fields
 	 * come from the setters or their defaults.
 	 */
 	public final OnereType toOnereType() {
@@ -183,7 +195,8 @@
 
 		onereType.setDataSpesa(dataSpesa);
 
-		onereType.setDescrizioneSpesa(descrizioneSpesa);
+		onereType.setDescrizioneSpesa(
+				shorten(descrizioneSpesa, descrizioneLunghezzaMassima));
 
 		onereType.setIDAllegato(idAllegato);
 
@@ -254,4 +267,50 @@
 		this.tipoSoggetto = tipoSoggetto;
 	}
 
+	/**
+	 * Limits the description written by toOnereType. The stored description stays complete, so
+	 * the limit can be changed between two calls of toOnereType.
+	 *
+	 * @param descrizioneLunghezzaMassima the maximum length in Java chars, 0 for no limit
+	 * @throws IllegalArgumentException if the maximum length is negative
+	 */
+	public final void setDescrizioneLunghezzaMassima(int descrizioneLunghezzaMassima) {
+		if (descrizioneLunghezzaMassima < 0) {
+			throw new IllegalArgumentException(
+					"Negative maximum length: " + descrizioneLunghezzaMassima);
+		}
+
+		this.descrizioneLunghezzaMassima = descrizioneLunghezzaMassima;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits or maxLength is 0, otherwise a beginning of it that,
+	 * together with the closing sign, is no longer than maxLength.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength == 0 || text.length() <= maxLength) {
+			return text;
+		}
+
+		// A very small limit has no room for the sign, so only the text is cut.
+		String sign = maxLength > SEGNO_TRONCAMENTO.length() ? SEGNO_TRONCAMENTO : "";
+		int end = maxLength - sign.length();
+
+		// Cut at a space, unless that would give up half or more of the available room.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		while (end > 1 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + sign;
+	}
+
 }
